The theme picker throws away an unsaved choice when the screen is recreated. If the user taps a preview and then rotates the device, or the system rebuilds the screen for another configuration change, the picker comes back with the stored theme checked. Tapping save at that point writes the old theme, not the one the user picked. The picker should keep its pending, unsaved choice and its check mark across any recreation. Nothing else should change: nothing is written until save is tapped, and a screen opened fresh still starts from the stored theme.

Today the screen's whole notion of a choice is the public field selectedTheme. onCreate seeds it from the "n_theme" entry in "MyPREFERENCES", with 0 when the key is missing. Each of the six previews overwrites it and moves the single visible check mark. Only the save view turns it into stored data, by committing it and starting a fresh instance. Between a tap and save, the choice lives only in that field and in the visibility of the six marks.

That is the gap. When Android recreates the activity for rotation or any other configuration change, it builds a new instance and calls onCreate again. The new instance reads "n_theme" and shows the stored theme's mark. The field is plain instance state that nobody hands over, so the pending index is gone. The onCreate signature already receives savedInstanceState, but the code only passes it to super.onCreate and nothing writes the choice to it, so the bundle never carries the choice.

Take a concrete case. "n_theme" holds 2. The user taps the preview bound to imageView16, which sets selectedTheme to 4 and shows themeMark4. Then the user rotates. Under the present code the new instance reads 2, shows themeMark2 and sets selectedTheme to 2. If the user now taps save, 2 is committed, which is the opposite of what they picked. With the new code, onSaveInstanceState puts 4 into the bundle. The rebuilt onCreate sees that key and starts from 4 instead of 2, so themeMark4 is visible and selectedTheme is 4. Save then commits 4.

The obvious alternative is to write "n_theme" on every preview tap so a recreation reads it back. I reject that because it changes what the screen means. The header comment and the comment in the first preview listener both say that selecting only updates the pending index and nothing is saved until the save view is tapped. Writing early would also leave a choice in place when the user backs out without saving. The saved-instance bundle is the platform's own mechanism for exactly this kind of transient UI state, and it keeps the preference file untouched until save.

A second option is a ViewModel. Nothing in the file uses one, it would mean a new dependency and more structure, and it only covers configuration changes, not process death. The bundle covers both and needs one key.

So the work has three parts. First, a private constant holds the bundle key, so the string is written once and shared by the writer and the reader. Second, an onSaveInstanceState override calls super and then puts selectedTheme under that key. Third, onCreate still reads the stored value into saveTheme exactly as before. It then starts from the bundle value instead, but only when savedInstanceState is not null and contains the key. The containsKey check matters because the platform can pass a non-null bundle that lacks our entry. Without the check, getInt would quietly return 0 and override a real stored theme of, say, 3.

The seeding itself needs to work from either source. At present, a hideThemeMarks call followed by a six-way if chain on saveTheme does that job, and then the field is assigned. I move this into one method, selectTheme. It takes an index, stores it in selectedTheme, hides every mark and shows the one mark that matches. onCreate calls it once with the chosen starting value, so the stored path and the restored path cannot drift apart.

I leave the six preview listeners as they are. They already set the field and the marks correctly, and routing them through the new method would be a tidy-up this feature does not need. The hideThemeMarks comment still holds, because selectTheme also hides all marks before showing one.

Out-of-range values keep their current behaviour on purpose. The existing comment says a stored value outside 0 to 5 leaves every mark hidden while selectedTheme keeps it until a preview is tapped. selectTheme does the same: it assigns the index unconditionally and its chain matches nothing for, say, 7. If such a value is pending when a rotation happens, the bundle carries 7 back, and the rebuilt screen again shows no mark and keeps 7. That matches what it would have shown from storage.

The save path needs no change, and I checked why it still behaves. Save commits, starts a new SettingTheme through a plain Intent and finishes the current one. The new instance is a fresh launch with a null savedInstanceState, so it reads the just-committed "n_theme", which is the point of the restart. The finishing instance may still run onSaveInstanceState, but a finished activity's bundle is not given to a different, newly started instance. Back still goes through onBackPressed to AdHelper and discards the pending choice, as it does today. The ad gating further down onCreate does not depend on any of this.

Two comments need updating to stay true. The class header says the choice stays in selectedTheme until the save view writes it. I add that a pending choice also survives recreation of the screen. The field's doc says the pending choice starts at the saved value, which is now only true for a fresh launch, so it should also mention the restored pending value.

A test, for example a Robolectric or ActivityScenario test, should cover four cases. With "n_theme" at 2, tapping imageView16, recreating and then tapping textView13 must leave "n_theme" at 4, with themeMark4 the only visible mark after the recreation. A fresh launch with "n_theme" at 3 must still start with selectedTheme 3 and only themeMark3 visible. A recreation without any tap must keep the stored value. A stored 7 must survive a recreation with all six marks hidden.

@@ -1,7 +1,8 @@
 /*
  * Theme picker in which six preview views each select an index from 0 to 5, shown by making the
  * matching check mark the only visible one. The choice stays in selectedTheme until the save view
- * writes it as "n_theme" in the "MyPREFERENCES" file and restarts this screen. Back goes to
+ * writes it as "n_theme" in the "MyPREFERENCES" file and restarts this screen. A pending choice
+ * also survives recreation of the screen, such as a rotation. Back goes to
  * MainActivity through AdHelper. Ads load only when "Premium" is 0 and ads have not been removed.
  */
 package com.taltenia.lte5g4g3g.swift.speedtest.networksignal;
@@ -28,9 +29,15 @@
     public ImageView themeMark0, themeMark1, themeMark2, themeMark3, themeMark4, themeMark5;
 
     /**
-     * Pending choice, starting at the saved value and written only when the save view is tapped.
+     * Pending choice, starting at the saved value (or at the pending value kept across a
+     * recreation) and written only when the save view is tapped.
      */
     public int selectedTheme;
+
+    /**
+     * Key under which the pending choice is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_THEME = "selected_theme";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,26 +66,18 @@
         themeMark4 = findViewById(R.id.imageView22);
         themeMark5 = findViewById(R.id.imageView23);
 
-        hideThemeMarks();
-
         // A missing key gives 0. A stored value outside 0 to 5 leaves every mark hidden, while
         // selectedTheme keeps that value until a preview is tapped.
         int saveTheme = getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE).getInt("n_theme", 0);
 
-        if (saveTheme == 0) {
-            themeMark0.setVisibility(View.VISIBLE);
-        } else if (saveTheme == 1) {
-            themeMark1.setVisibility(View.VISIBLE);
-        } else if (saveTheme == 2) {
-            themeMark2.setVisibility(View.VISIBLE);
-        } else if (saveTheme == 3) {
-            themeMark3.setVisibility(View.VISIBLE);
-        } else if (saveTheme == 4) {
-            themeMark4.setVisibility(View.VISIBLE);
-        } else if (saveTheme == 5) {
-            themeMark5.setVisibility(View.VISIBLE);
+        // A pending choice kept from before a recreation, such as a rotation, wins over the
+        // stored one. The save view starts a fresh instance, which has no such state.
+        int initialTheme = saveTheme;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_THEME)) {
+            initialTheme = savedInstanceState.getInt(STATE_SELECTED_THEME);
         }
-        selectedTheme = saveTheme;
+
+        selectTheme(initialTheme);
 
         // Previews map in order to indexes, from imageView12 as 0 through imageView17 as 5.
         View imageViewTheme1 = findViewById(R.id.imageView12);
@@ -226,6 +225,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the pending, not yet saved choice so that a recreation does not fall back to the
+        // stored theme.
+        outState.putInt(STATE_SELECTED_THEME, selectedTheme);
+    }
+
+    @Override
     public void onBackPressed() {
 
 
@@ -248,4 +256,29 @@
         themeMark4.setVisibility(View.GONE);
         themeMark5.setVisibility(View.GONE);
     }
+
+    /**
+     * Makes index the pending choice and shows only its check mark. An index outside 0 to 5 is
+     * still kept in selectedTheme but leaves every mark hidden.
+     */
+    public void selectTheme(int index){
+
+        selectedTheme = index;
+
+        hideThemeMarks();
+
+        if (index == 0) {
+            themeMark0.setVisibility(View.VISIBLE);
+        } else if (index == 1) {
+            themeMark1.setVisibility(View.VISIBLE);
+        } else if (index == 2) {
+            themeMark2.setVisibility(View.VISIBLE);
+        } else if (index == 3) {
+            themeMark3.setVisibility(View.VISIBLE);
+        } else if (index == 4) {
+            themeMark4.setVisibility(View.VISIBLE);
+        } else if (index == 5) {
+            themeMark5.setVisibility(View.VISIBLE);
+        }
+    }
 }
